The notification tests only ever build entries with one button, named Open, whose url is empty. So nothing checks what happens when a button has its own url, when an entry lists several buttons, or when it lists none. Those are the cases where the service has to pair names with urls by position and choose between opening a link and opening the app page. A mix-up there would pass unnoticed. The tests should cover entries with several buttons, each with or without a url, and entries with no buttons at all, while every existing case stays as it is.

Today the `entry` helper writes every entry with a fixed button list: `'button_names':['Open'],'button_urls':['']`. Every test therefore feeds the service the same single button, and that button has no url. One assertion about buttons compares the Open action's component with the tap's component and finds `WebViewActivity` in both. Another checks that the first action's title is "Open".

That leaves the more interesting part of the button handling unexercised. The entry format carries two parallel lists, `button_names` and `button_urls`. The service probably walks them together and builds one action per name, choosing an `ACTION_VIEW` intent when the paired url is non-empty and the app page otherwise. With only one element, and that one empty, a service that dropped all but the first button would pass. So would one that paired urls with the wrong names or always sent buttons to the app page. The same goes for one that reused the entry's own `url` for its buttons, or fell back to an Open button when the list is empty.

I want to keep every existing call site working unchanged. So the four-argument `entry(id, time, repeatable, url)` stays, and its output is exactly the same string as before. It delegates to a new six-argument overload that also takes a `String[]` of names and a `String[]` of urls. The old form passes `{"Open"}` and `{""}`. I considered a varargs tail for buttons instead, but two lists have to be passed, and two explicit arrays read more plainly at the call site than some alternating name/url convention. They also mirror the two JSON keys one to one.

The JSON for the lists comes from a small `list(String... values)` helper. It joins the values with `','` and wraps them in `['` and `']`. Like the rest of the entry, the quotes are single until the final `replace('\'', '"')`. One edge needs care here. Joining zero values that way would give `['']`, a list holding one empty string, not an empty list. So `list` returns `[]` when there are no values. For the single empty string it still gives `['']`, which keeps the old output intact. For example, `entry(2, DUE, false, "")` still yields `..."button_names":["Open"],"button_urls":[""]}`, just as the comment says. With names `{"Read", "Home"}` and urls `{NEWS, ""}`, the new overload gives `"button_names":["Read","Home"],"button_urls":["https://example.org/news",""]`.

The existing comment on `entry` describes the single-quote trick. That trick now lives in the six-argument overload, so I move that explanation there and add that names and urls pair by position. The four-argument form keeps its example, now introduced as an entry with the single Open button whose url is empty. The class header says the tests check "where a tap or a button leads". I widen that to cover several buttons or none, so it stays accurate.

The tap test already uses "https://example.org/news" twice. The new button test needs a url too, and I do not want to add another address. So I lift the existing one into a `NEWS` constant beside `DUE` and `LATER` and use it in both places. The tap test's assertions are unchanged in value: it still polls entry 1 with that url and still expects it back from `getDataString()`.

The first new test polls one due entry, id 6, with buttons "Read" and "Home". Read's url is `NEWS` and Home's is empty, and the entry's own url is empty. It pins down several things. There are exactly two actions, in the listed order and with the listed titles. Read's pending intent is `ACTION_VIEW` with `NEWS` as its data. Home's leads to `WebViewActivity`. The tap also leads to `WebViewActivity`. That last check matters because it catches a service that takes the first button's url for the content intent. The middle checks catch one that takes the entry's url for every button.

The second new test polls entry 8, due and with `NEWS` as its own url, but with empty name and url arrays. It checks that the notification is posted under 8 with title "Title 8", so the lack of buttons does not stop posting. It checks that `actions` is null, which is what a notification built without any action reports. And it checks that the tap still opens `NEWS`. That needs `assertNull`, so the static import joins the three already there.

I leave out one thing on purpose. Mismatched list lengths, such as two names with one url, are not specified anywhere in these lines. Asserting either outcome would be guessing at behaviour rather than pinning it down. The new tests only use equal-length arrays. Pairing by position is what the parallel keys suggest, and the service probably relies on it.

Each new test goes through the same `poll` path as the others. That means a fresh file written under the app id, a server on a free port, the `notification.query` property pointing at it, a created service and `StartApp.waitTwoMinutes()`. No new setup is needed. Because the stored id probably starts empty for each Robolectric test, ids 6 and 8 are above it and due, so both entries should be posted. That is the same reasoning that gets ids 1 and 2 posted in the tap test.

Under the present helper, none of these button shapes can even be written without hand-building the JSON string. After the change, the old tests send byte-for-byte the same list to the server, and the two new tests send the multi-button and no-button shapes. Nothing the service or the push server reads changes format. The arrays only vary values inside the keys the entries already carry.

@@ -1,12 +1,14 @@
 /*
  * Checks the notification service against a local HTTP server that serves a written JSON list of
  * entries. The tests check which entries get posted after two minutes and how the last posted id
- * is stored. They also check where a tap or a button leads.
+ * is stored. They also check where a tap or each of an entry's buttons leads, including entries with
+ * several buttons or none.
  */
 package tor.sevenslots.toporcas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,10 @@
      */
     private static final String DUE = "01/01/2020 00:00:00";
     private static final String LATER = "01/01/2099 00:00:00";
+    /**
+     * A url for entries and buttons that should be opened with ACTION_VIEW.
+     */
+    private static final String NEWS = "https://example.org/news";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -51,12 +57,26 @@
     private final SharedPreferences stored = app.getSharedPreferences("Notifications", Context.MODE_PRIVATE);
 
     /**
-     * Written with single quotes and turned into double quotes at the end to avoid escaping. For
-     * example, entry(2, DUE, false, "") gives {"id":2,"title":"Title 2",...,"button_urls":[""]}.
+     * An entry with the single Open button, whose url is empty. For example,
+     * entry(2, DUE, false, "") gives {"id":2,"title":"Title 2",...,"button_urls":[""]}.
      */
     private static String entry(int id, String time, boolean repeatable, String url) {
+        return entry(id, time, repeatable, url, new String[] {"Open"}, new String[] {""});
+    }
+
+    /**
+     * Written with single quotes and turned into double quotes at the end to avoid escaping. The
+     * button names and urls are paired by position.
+     */
+    private static String entry(int id, String time, boolean repeatable, String url, String[] names, String[] urls) {
         return ("{'id':" + id + ",'title':'Title " + id + "','text':'Text " + id + "','url':'" + url + "','time':'" + time
-                + "','repeatable':" + repeatable + ",'button_names':['Open'],'button_urls':['']}").replace('\'', '"');
+                + "','repeatable':" + repeatable + ",'button_names':" + list(names) + ",'button_urls':" + list(urls) + "}")
+                .replace('\'', '"');
+    }
+
+    /** Writes the values as a list in single quotes, for example ['Open',''], or [] for none. */
+    private static String list(String... values) {
+        return values.length == 0 ? "[]" : "['" + String.join("','", values) + "']";
     }
 
     /** Starts the push server's replacement with these entries, and the service polling it. */
@@ -109,12 +129,12 @@
 
     @Test
     public void tapOpensTheUrlOrElseTheAppPage() throws Exception {
-        poll(entry(1, DUE, false, "https://example.org/news"), entry(2, DUE, false, ""));
+        poll(entry(1, DUE, false, NEWS), entry(2, DUE, false, ""));
 
         Intent view = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
         // A non-empty url is opened with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.org/news", view.getDataString());
+        assertEquals(NEWS, view.getDataString());
 
         Notification empty = notifications.getNotification(2);
         Intent page = shadowOf(empty.contentIntent).getSavedIntent();
@@ -127,4 +147,37 @@
         // The page that the web_page resource names.
         assertEquals("https://notify.example/", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachButtonOpensItsOwnUrlOrElseTheAppPage() throws Exception {
+        poll(entry(6, DUE, false, "", new String[] {"Read", "Home"}, new String[] {NEWS, ""}));
+
+        Notification posted = notifications.getNotification(6);
+        // Every button name becomes an action, in the order the entry lists them.
+        assertEquals(2, posted.actions.length);
+        assertEquals("Read", posted.actions[0].title);
+        assertEquals("Home", posted.actions[1].title);
+        // A button with a url opens it with ACTION_VIEW, as a tap does for an entry with a url.
+        Intent read = shadowOf(posted.actions[0].actionIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, read.getAction());
+        assertEquals(NEWS, read.getDataString());
+        // A button without a url leads to the app page, and so does the tap, since the entry's
+        // own url is empty; the first button's url does not carry over to the tap.
+        Intent home = shadowOf(posted.actions[1].actionIntent).getSavedIntent();
+        assertEquals(WebViewActivity.class.getName(), home.getComponent().getClassName());
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void entryWithoutButtonsHasNoActions() throws Exception {
+        poll(entry(8, DUE, false, NEWS, new String[0], new String[0]));
+
+        Notification posted = notifications.getNotification(8);
+        assertEquals("Title 8", posted.extras.getString(Notification.EXTRA_TITLE));
+        // No button names means no actions at all, not an Open button put in their place.
+        assertNull(posted.actions);
+        // The tap still opens the entry's own url.
+        assertEquals(NEWS, shadowOf(posted.contentIntent).getSavedIntent().getDataString());
+    }
 }
